Refreshing a favorite conversation's summary and saving one both work out the same thing, which rows belong to a favorite id and thread and what the newest message contributes, but each spells it out separately. The filter is also written a third time for deletion. A column or ordering change made in one place and missed in another would let the summary drift from its messages without any error, since failures are swallowed. Each of these rules should be stated once. Callers must see the same rows selected, the same values stored and the same handling of failures as today.

The refresh path and the save path start from the same question: for one favority_id and one thread_id, which favorite messages are stored, and what does the newest one say? Both build the filter with an identical StringBuilder chain, run an identical query sorted by "msg_id desc", and copy body, date, type, status, the row count and msg_id into a ContentValues. Only after that do they really differ, because syncFavorite updates or deletes the summary while saveFavorite updates or inserts it.

The duplication matters because the two copies have to agree for the summary to mean anything. If someone adds a field to the copy in saveFavorite and forgets syncFavorite, a freshly saved summary carries the field and a refreshed one leaves it stale. Both methods catch Exception with an empty block, so a mistake in a column name or index in one copy would not surface either. The row would simply stop being updated.

The filter is worse off, since it exists three times. deleteFavorite concatenates its own version from small string pieces. All three must describe the same set of rows, or deletion and refresh would disagree about which messages belong to the conversation. I want one method that takes the two ids and returns the selection, and I want every operation on these two tables to use it.

There is a small textual difference to settle. The two builder chains produce a space before the first equals sign and deleteFavorite does not. For favId 4 and threadId 9, the present builder gives "favority_id =4 and thread_id=9" while deleteFavorite passes "favority_id=4 and thread_id=9". As SQL conditions these mean the same thing. I keep the spaced form because the queries, the updates and the summary delete already use it, so only the message delete changes its whitespace. The provider probably hands the selection on to the database. A provider that compares the raw text would be very unusual, but it is worth a quick look.

For the shared work I settle on four small private methods: buildSelection for the filter, queryMessages for the sorted query, readSummary for the copied fields and closeCursor for the null-guarded close. Each covers one fragment that is repeated now. They stay private and static like the rest of the class's machinery, so callers gain no new surface and lose nothing.

I consider going further and having saveFavorite call syncFavorite, or merging both into one method with a flag. I decide against it. When there are no messages, syncFavorite deletes the summary, whereas saveFavorite does nothing at all. They also differ in how a missing summary is treated, because only saveFavorite inserts one. A merged method would need conditions for both differences, and its body would be harder to read than two short methods that share their parts.

The guards in front of the shared reading need care. syncFavorite checks for a null cursor and a nonzero count before moving to the first row, and its else branch covers both a null cursor and an empty one. saveFavorite checks for null and then relies on moveToFirst. I leave both conditions as they are, so readSummary can assume that the cursor is already on the row to copy. Its comment should say so, because that is the one precondition a future caller could break.

saveFavorite needs one value that syncFavorite does not, the address of the newest message, which it uses when no thread name is supplied. I read it directly in saveFavorite, beside the call to readSummary, and do not put it into the shared values. If readSummary stored an address, every refresh would write it into the existing row and overwrite the name chosen at insertion. The present comment says that an existing summary keeps its address, and that must remain true. This matters in practice, since the conversation screen calls saveFavorite with null in some places and with an explicit address in another.

Take favId 4 and threadId 9 with two stored messages, msg_id 31 with body "later" and msg_id 27 with body "earlier". Today syncFavorite moves to the row for 31 and updates the summary with body "later", msg_count 2 and msg_id 31, plus the date, type and status of that row. With readSummary the same cursor position and the same getCount call produce the same six values. If no messages match, the refresh still reaches the delete branch with the same filter.

With the same two messages, saveFavorite called with a null thread name and no existing summary puts the six values in, then adds thread_id 9, favority_id 4 and the address of message 31, and inserts the row. Afterwards the six values come from readSummary and the other three are still added in the insert branch. That makes nine entries, so I give the shared ContentValues the initial capacity of 10 that saveFavorite uses now. The refresh asks for 6 today, and the larger capacity is only a sizing hint with no effect on what is stored.

Closing order also has to hold. saveFavorite closes the message cursor before it queries the summary table and sets the variable to null so that the finally block does not close it a second time. I keep both of those lines. The later assignment of null, just before the catch, does nothing, because the variable is already null on every path that reaches it, so it goes. The nulling inside the finally blocks is equally pointless, since the locals go out of scope right after, and closeCursor only needs the check and the close.

Exceptions keep their present behaviour as well. buildSelection, queryMessages and readSummary are all called inside the existing try blocks in the refresh and save paths, so a failure in the query or in reading a column is still swallowed and the cursors are still closed. deleteFavorite has no try today and gets none, so an exception from its delete still reaches the caller. I do not change the silent catches here, because callers that never see a failure now would start seeing one.

Two comments move with the code they describe. The example filter text for favId 4 and threadId 9 belongs with buildSelection, and the remark that msg_count counts all matching rows belongs with readSummary. The comment in syncFavorite that explains why the first row is the newest stays in place, since it still describes the row being positioned there, and the sort order it quotes is the one in queryMessages.

A test should pin the observable results against a stub provider. With several messages, refresh and save should write the same six values for the same rows, and msg_count should equal the number of rows. With no messages, refresh should delete the summary and save should write nothing. A save over an existing summary should not send an address, and an insert should prefer the supplied thread name over the message address. Finally, deletion should remove only the messages for the given pair of ids, which also covers the whitespace change in its filter.

@@ -43,52 +43,29 @@
 	public static void syncFavorite(Context context, long favId, long threadId){
 		Cursor cursor = null;
 		final ContentResolver resolver = context.getContentResolver();
-		StringBuilder builder = null;
 		try{
-			builder = new StringBuilder(128);
-			// For example, favId 4 and threadId 9 give "favority_id =4 and thread_id=9". The same
-			// selection is reused against the conversation table.
-			builder.append("favority_id").append(" =").append(favId)
-				.append(" and ")
-				.append("thread_id").append('=').append(threadId);
-			cursor =
-				resolver.query(
-						ProviderContracts.FavoriteSmsColumns.CONTENT_URI, 
-						messageColumns, 
-						builder.toString(), 
-						null,
-						"msg_id desc");
+			final String selection = buildSelection(favId, threadId);
+			cursor = queryMessages(resolver, selection);
 			if(null != cursor && 0 != cursor.getCount()){
 				// Because the query sorts by "msg_id desc", the first row is the favorite with the
 				// highest msg_id.
 				cursor.moveToFirst();
-				final ContentValues values = new ContentValues(6);
-				values.put("body", cursor.getString(indexBody));
-				values.put("date", cursor.getLong(indexDate));
-				values.put("type", cursor.getLong(indexType));
-				values.put("status", cursor.getLong(indexStatus));
-				// msg_count is the number of all matching rows, not just the row that was copied.
-				values.put("msg_count", cursor.getCount());
-				values.put("msg_id", cursor.getLong(indexMsgId));
 				resolver.update(ProviderContracts.FavoriteConversationColumns.CONTENT_URI,
-						values,
-						builder.toString(),
+						readSummary(cursor),
+						selection,
 						null);
 			}
 			else{
 				// Without any favorite messages left, the summary row for this favId and threadId
 				// is removed.
 				resolver.delete(ProviderContracts.FavoriteConversationColumns.CONTENT_URI,
-						builder.toString(),
+						selection,
 						null);			
 			}
 		}catch(Exception exp){
 		}
 		finally{
-			if(null != cursor){
-				cursor.close();
-				cursor = null;
-			}
+			closeCursor(cursor);
 		}
 	}    
 	/**
@@ -99,29 +76,11 @@
 		Cursor fcursor = null;
 		ContentResolver resolver = context.getContentResolver();
 		try{
-			StringBuilder builder = new StringBuilder(128);
-			builder.append("favority_id").append(" =").append(favId)
-				.append(" and ")
-				.append("thread_id").append('=').append(threadId);
-			cursor =
-				resolver.query(
-						ProviderContracts.FavoriteSmsColumns.CONTENT_URI, 
-						messageColumns, 
-						builder.toString(), 
-						null,
-						"msg_id desc");
+			final String selection = buildSelection(favId, threadId);
+			cursor = queryMessages(resolver, selection);
 			if(null != cursor && cursor.moveToFirst()){
-				long msgId = 0;
-				String address = null;
-				final ContentValues values = new ContentValues(10);
-				address = cursor.getString(indexAddress);
-				values.put("body", cursor.getString(indexBody));
-				values.put("date", cursor.getLong(indexDate));
-				values.put("type", cursor.getLong(indexType));
-				values.put("status", cursor.getLong(indexStatus));
-				values.put("msg_count", cursor.getCount());
-				msgId = cursor.getLong(indexMsgId);
-				values.put("msg_id", msgId);
+				final String address = cursor.getString(indexAddress);
+				final ContentValues values = readSummary(cursor);
 				// The message cursor is closed before the second query, so at most one cursor is
 				// open at a time.
 				cursor.close();
@@ -129,7 +88,7 @@
 				fcursor =
 					resolver.query(ProviderContracts.FavoriteConversationColumns.CONTENT_URI, 
 							new String[]{"msg_id"}, 
-							builder.toString(), 
+							selection, 
 							null, 
 							null);
 				// If a summary already exists, only the copied message fields change; its address
@@ -137,7 +96,7 @@
 				if((null != fcursor)&&(fcursor.getCount()>0)){
 					resolver.update(ProviderContracts.FavoriteConversationColumns.CONTENT_URI, 
 							values, 
-							builder.toString(),
+							selection,
 							null);
 				}
 				else{
@@ -152,28 +111,62 @@
 					}
 					resolver.insert(ProviderContracts.FavoriteConversationColumns.CONTENT_URI, values);
 				}
-				cursor = null;
 			}
 		}catch(Exception exp){
 		}
 		finally{
-			if(null != cursor){
-				cursor.close();
-				cursor = null;
-			}
-			if(null != fcursor){
-				fcursor.close();
-				fcursor = null;
-			}
+			closeCursor(cursor);
+			closeCursor(fcursor);
 		}
 	}    
 	public static void deleteFavorite(Context context, long favId, long threadId){
 		// Only favorite message rows are deleted here. The conversation summary keeps its old
 		// values until syncFavorite recomputes it.
 		context.getContentResolver().delete(ProviderContracts.FavoriteSmsColumns.CONTENT_URI, 
-				"favority_id" + "=" + favId 
-				+ " and " 
-				+ "thread_id" + "=" + threadId, 
+				buildSelection(favId, threadId), 
 				null);
 	}
+
+	/**
+	 * Selects the rows of one favorite id and thread. For example, favId 4 and threadId 9 give
+	 * "favority_id =4 and thread_id=9". The message table and the conversation table share these
+	 * key columns, so the same selection works for both.
+	 */
+	private static String buildSelection(long favId, long threadId){
+		return "favority_id =" + favId + " and thread_id=" + threadId;
+	}
+
+	/**
+	 * Queries the matching favorite messages, the one with the highest msg_id first.
+	 */
+	private static Cursor queryMessages(ContentResolver resolver, String selection){
+		return resolver.query(
+				ProviderContracts.FavoriteSmsColumns.CONTENT_URI,
+				messageColumns,
+				selection,
+				null,
+				"msg_id desc");
+	}
+
+	/**
+	 * Copies the summary fields from the row the cursor is on. The caller must already have moved
+	 * the cursor to that row. The address is left out, because an existing summary keeps its own.
+	 */
+	private static ContentValues readSummary(Cursor cursor){
+		final ContentValues values = new ContentValues(10);
+		values.put("body", cursor.getString(indexBody));
+		values.put("date", cursor.getLong(indexDate));
+		values.put("type", cursor.getLong(indexType));
+		values.put("status", cursor.getLong(indexStatus));
+		// msg_count is the number of all matching rows, not just the row that was copied.
+		values.put("msg_count", cursor.getCount());
+		values.put("msg_id", cursor.getLong(indexMsgId));
+		return values;
+	}
+
+	private static void closeCursor(Cursor cursor){
+		if(null != cursor){
+			cursor.close();
+		}
+	}
 }
